Demon King's size cycling trusts its stored index too much. If the saved index is negative (for example after a bad data edit), pressing the skill key throws an array index error. It also stores another bad value, so the next press fails too. A value of the wrong type, or one past the end of the ladder, is quietly taken as a real position. Holders whose body has no scale attribute are told they changed size and still earn mastery, although nothing happened. Presses should recover from a corrupt index and tell the player. A press that cannot resize should say so and grant nothing.

Today onPressed reads the index with tag.getInt(SIZE_INDEX_KEY), adds one, takes the remainder by SIZES.length and uses the result directly as an index into SIZES. Java's % keeps the sign of the left operand, so a stored value from -6 to -2 gives a negative next. The new value is written back with putInt before SIZES[next] is evaluated, so the bad value is saved first and then the lookup throws ArrayIndexOutOfBoundsException out of the key handler.

Take a stored -3. The press computes (-3 + 1) % 6 = -2, stores -2 and throws. The next press computes -1, stores it and throws again. Only the third press reaches 0. That is two consecutive failures in a server-side key handler before the skill works again, and the player sees nothing useful.

Positive out-of-range values do not crash, but the result is wrong. A stored 7 gives 8 % 6 = 2, so the holder jumps to ×1.5. That jump is not a step along the ladder; it comes from reading garbage as a position. A value saved under the key with a non-numeric tag type makes getInt return 0, so the press moves to ×1.25 as if everything were fine. Neither case reflects the modifier actually on the entity, and both hide that the saved state was damaged.

The second gap is in applySize. When entity.getAttribute(Attributes.SCALE) is null it returns silently, and its comment says the index still advances. onPressed does not know this happened. It stores the new index, calls instance.addMasteryPoint and shows the "size" message with the new multiplier. The holder is told they are ×1.5 while nothing changed, and mastery grows from presses that do nothing. That is a misleading success report covering a failure.

For the index I add a small reader, readSizeIndex. A missing key keeps its documented meaning of 0 (×1). A key holding something other than a number, or a number outside 0 to SIZES.length - 1, returns -1. The check uses tag.contains with Tag.TAG_ANY_NUMERIC, so a value saved as another numeric tag type still reads through getInt as it does now. Only a non-numeric tag or an out-of-range number counts as corrupt. This needs an import of net.minecraft.nbt.Tag.

I considered Math.floorMod instead, which would stop the crash for negative values. It would still treat garbage as a position and send the holder to an arbitrary size, and it would say nothing. From a valid index, the key is only ever written with values from 0 to 5, so anything else is damage. Going back to ×1 matches what a shift-press already does and is the one size that needs no modifier. I chose that and tell the player with a separate reset message.

For the missing attribute, applySize now returns a boolean: false when there is no scale attribute, true once the modifier state is settled. On false, onPressed keeps the stored index, grants no mastery and shows an "unsupported" message in red, then returns. I store the index only after the resize succeeds, which also ends the old order where the index was saved before the lookup that could throw. onForgetSkill ignores the result, since there is nothing to undo on an entity that was never scaled.

The two new messages use Component.translatableWithFallback with new keys under the existing fate_tensura_addon.skill.demon_king.size prefix. A missing language entry then still shows readable text rather than a raw key. The normal size message keeps its key, argument, DARK_RED style and action-bar placement. I route all three through a small sendSizeMessage helper so the Player check and the action-bar flag appear only once.

With the new code, a stored -3 gives current = -1, so next = 0. The modifier is removed, 0 is stored, one mastery point is granted and the reset message appears; the next press moves to ×1.25. A stored 7 also resets to ×1 instead of jumping to ×1.5. A stored 2 behaves as before: next is 3, ×2, message with 2.0. On an entity without a scale attribute, every press now leaves the tag as it was, grants no mastery and shows the unsupported message.

There are caller-visible changes in behaviour. Corrupt indices now reset instead of throwing or wrapping. Mastery is no longer granted for presses that cannot resize. Entities without a scale attribute get a different message. Two new translation keys appear. Presses that are applied, including a shift reset or one that leaves the size at ×1, still earn a point, and I reword that comment and the class Javadoc to match. The SIZE_INDEX_KEY comment gains a line about invalid values. applySize is private, so changing its return type touches no other class. The registry only constructs the skill through its no-argument constructor, which stays as it is.

Tests should cover: a stored -3 and a stored 7 both ending at index 0 with the reset message and no exception; a string stored under the key being treated as corrupt; a stored 5 wrapping to 0 with the normal message; a shift-press from 3 going to 0 with mastery; and, for an entity whose getAttribute(Attributes.SCALE) is null, no change to the tag, no mastery and the unsupported message. The stored format itself, an int under fate_size_index, does not change, so existing saves read the same.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -25,7 +26,9 @@
  *       tick.</li>
  *   <li><b>Body Size Manipulation</b>: press the skill key to cycle through body sizes
  *       ×1 → ×1.25 → ×1.5 → ×2 → ×0.5 → ×0.75 → ×1 … (shift-press resets to ×1) via a
- *       scale attribute modifier. Each press grants a mastery point.</li>
+ *       scale attribute modifier. Each applied press grants a mastery point. A holder whose
+ *       body has no scale attribute is told so and gains nothing, and a corrupt stored size
+ *       resets to ×1 with a notice instead of failing.</li>
  * </ul>
  *
  * Forgetting the skill resets the size but leaves the seed flag set.
@@ -40,7 +43,8 @@
     private static final double[] SIZES = {1.0, 1.25, 1.5, 2.0, 0.5, 0.75};
     /**
      * Index into SIZES, stored in the skill instance tag. A missing key reads as 0, so the first
-     * press moves to index 1 (×1.25).
+     * press moves to index 1 (×1.25). A non-numeric value or one outside SIZES counts as corrupt
+     * and the next press resets to index 0.
      */
     private static final String SIZE_INDEX_KEY = "fate_size_index";
 
@@ -78,18 +82,50 @@
         // Only the server advances the size and grants mastery.
         if (entity.level().isClientSide()) return;
         CompoundTag tag = instance.getOrCreateTag();
+        int current = readSizeIndex(tag);
         // The index wraps: from index 5 (×0.75), (5 + 1) % 6 = 0 (×1). A shift-press always goes
-        // to 0.
-        int next = entity.isShiftKeyDown() ? 0 : (tag.getInt(SIZE_INDEX_KEY) + 1) % SIZES.length;
+        // to 0, and so does a press whose stored index cannot be trusted.
+        boolean recovered = current < 0;
+        int next = recovered || entity.isShiftKeyDown() ? 0 : (current + 1) % SIZES.length;
+        if (!applySize(entity, SIZES[next])) {
+            // Nothing was resized: keep the stored index, grant no mastery and say why instead
+            // of reporting a size the body does not have.
+            sendSizeMessage(entity, Component.translatableWithFallback(
+                            "fate_tensura_addon.skill.demon_king.size.unsupported",
+                            "This body cannot change its size.")
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
         tag.putInt(SIZE_INDEX_KEY, next);
-        applySize(entity, SIZES[next]);
-        // Every press earns a point, including a shift reset and a press that leaves the size
-        // unchanged.
+        // Every applied press earns a point, including a shift reset and a press that leaves the
+        // size unchanged.
         instance.addMasteryPoint(entity);
+        if (recovered) {
+            sendSizeMessage(entity, Component.translatableWithFallback(
+                            "fate_tensura_addon.skill.demon_king.size.reset",
+                            "Stored body size was invalid and has been reset to normal.")
+                    .withStyle(ChatFormatting.RED));
+        } else {
+            sendSizeMessage(entity,
+                    Component.translatable("fate_tensura_addon.skill.demon_king.size", SIZES[next])
+                            .withStyle(ChatFormatting.DARK_RED));
+        }
+    }
+
+    /**
+     * Reads the stored size index. A missing key reads as 0 (×1); a non-numeric value or one
+     * outside SIZES returns -1 so the caller can recover instead of indexing past the ladder.
+     */
+    private static int readSizeIndex(CompoundTag tag) {
+        if (!tag.contains(SIZE_INDEX_KEY)) return 0;
+        if (!tag.contains(SIZE_INDEX_KEY, Tag.TAG_ANY_NUMERIC)) return -1;
+        int index = tag.getInt(SIZE_INDEX_KEY);
+        return index >= 0 && index < SIZES.length ? index : -1;
+    }
+
+    private static void sendSizeMessage(LivingEntity entity, Component message) {
         if (entity instanceof Player player) {
-            player.displayClientMessage(
-                    Component.translatable("fate_tensura_addon.skill.demon_king.size", SIZES[next])
-                            .withStyle(ChatFormatting.DARK_RED), true);
+            player.displayClientMessage(message, true);
         }
     }
 
@@ -98,14 +134,19 @@
      */
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
-        // Drop the size back to normal on forget (Demon Lord Seed flag stays).
+        // Drop the size back to normal on forget (Demon Lord Seed flag stays). An entity without
+        // a scale attribute was never resized, so a false result needs no handling here.
         applySize(entity, 1.0);
     }
 
-    private static void applySize(LivingEntity entity, double size) {
+    /**
+     * Applies the given size through the scale modifier. Returns false, changing nothing, when
+     * the entity has no scale attribute; the caller decides what to report.
+     */
+    private static boolean applySize(LivingEntity entity, double size) {
         AttributeInstance scale = entity.getAttribute(Attributes.SCALE);
-        // Entities without a scale attribute keep their size, and the index still advances.
-        if (scale == null) return;
+        // Entities without a scale attribute keep their size.
+        if (scale == null) return false;
         // Remove our modifier before re-adding so it never stacks; other scale
         // modifiers are left untouched.
         scale.removeModifier(SIZE_MODIFIER_ID);
@@ -116,6 +157,7 @@
                     new AttributeModifier(SIZE_MODIFIER_ID, size - 1.0,
                             AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         }
+        return true;
     }
 
     // Intrinsic skill: free to acquire, free to learn.
